A device entry keeps the settings it was saved with. If a driver's defaults later gain a setting, old entries lack it, and the only way to bring it in is to replace the whole settings object, which loses the user's own values. It should be possible to bring an entry up to a given set of defaults: absent settings are filled in, at any depth of nesting, and everything already saved stays as it is. An entry with no settings section should gain one. The caller needs to know whether anything changed, so it can save. Existing calls behave as before.

An entry here is a single JSON object, with the driver named under "class" and the settings under "config". getConfig hands back whatever object sits under "config", and setConfig puts another object in its place. Nothing lies between those two. The settings an entry has are those it had when it was last written, and the only way to alter them through this class is to swap the lot, or to take the live object and change it by hand outside.

That becomes awkward once a driver's defaults grow. The edit screen fills its text box from getConfig().toString(2), so a setting absent from the saved object is absent from the text too, and the user has no hint that it exists. The screen can also load the driver's default configuration into the box, but that text is the defaults alone, without the values the user had typed before. What is missing is the middle road: keep what is saved and supply only what is not there.

Take an entry whose settings are {"zone":3}, and defaults of {"zone":1,"retry":{"count":5,"delay":200}}. Today getConfig returns {"zone":3}, and passing the defaults to setConfig gives all the default values but turns zone back to 1. With addMissingSettings the same entry ends up with zone 3 and retry as {"count":5,"delay":200}, and the call returns true. Calling it again with the same defaults finds every key present, changes nothing and returns false.

I look inside nested objects, because a flat check would fail in a quiet way. With saved settings {"retry":{"count":2},"order":[2,1]} and defaults {"retry":{"count":5,"delay":200},"order":[1,2,3]}, a flat check sees that retry exists and leaves delay out. Descending when both sides hold an object gives retry as {"count":2,"delay":200}. The array stays [2,1]: the positions in a list have no names to match on, and a shorter list may be exactly what the user wants. Arrays therefore count as single values.

The test for absence is has, not a comparison of values. In org.json, has is true for a key that holds JSON null, so an explicit null is treated as the user's choice and survives. The same goes for a saved value of another type than the default, such as a string where the defaults hold an object: it stays, because overwriting it would break the promise that nothing saved is lost. Keys the defaults do not know are never visited, since the loop runs over the defaults, so they stay as well.

An entry with no "config" key needs a decision. getConfig throws a RuntimeException for it, and I keep that, because callers may depend on it and a getter should not write. The new method instead puts an empty object there and fills it, so the entry ends up with all the defaults. It returns true even when the defaults are empty, since the entry did gain a key. If "config" holds something that is not an object, getJSONObject fails and the method throws RuntimeException, just as getConfig does. I see no safe way to guess what such a value meant.

I considered doing the filling inside getConfig or in the constructors, so that every entry would be complete without anyone asking. Neither fits. The constructors that rebuild entries receive only the JSON, not the defaults, and reaching into the table of supported drivers from here would tie this wrapper to something it does not need to know. Filling on read would also change what the device list prints and what gets written back to storage. An explicit call that takes the defaults as an argument leaves the moment to the caller, and the boolean result tells it whether saving is worth the trouble.

Sharing needs care in both directions. On the entry's side the class already works with live objects: the constructor that takes a JSONObject keeps that very object, and its comment says so. I change the settings in place to match, which means an object handed to setConfig earlier gains the settings too, and the comments should say that. On the other side, the defaults must not be tied to the entry. If the nested retry object were put in by reference, a later change to one entry's delay could reach the defaults and every other entry filled from them. So nested objects and arrays are copied on the way in.

The copying needs little machinery. Filling an empty object from a source object is already a deep copy of it, so the object case reuses the same routine, and only arrays need their own loop. Strings, numbers, booleans and the JSON null marker cannot change and can be shared as they are. The recursion is as deep as the defaults are nested, which is small for device settings.

Nothing about the stored shape changes. The result is still "class" and "config", and the header says parcelling writes the whole object as a string, so filled settings travel along with no extra work. The existing methods keep their signatures and results. The settings screens probably want to call the new method before showing an entry, but that is a separate step, and until it is taken users see what they see now.

A test should pin the two examples above, including the true and then false results, and a saved null that stays null. It should cover an entry without "config" against both full and empty defaults, and one whose "config" is a string, which must throw. The most valuable check is independence: fill an entry, change its nested delay and append to a copied array, then assert that the defaults object still prints the same text as before the call.

@@ -3,15 +3,19 @@
  * key holds its settings. The public constructor builds that shape. The package-private
  * constructors adopt an existing object or parse a string, which lets DeviceSettings rebuild
  * entries read from storage. Parcelling writes the whole object as a JSON string and reads it back
- * through the string constructor.
+ * through the string constructor. An entry keeps the settings it was saved with;
+ * addMissingSettings brings it up to a newer set of defaults without losing what it holds.
  */
 package com.tallemex.tranair.devices;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DeviceConfig implements Parcelable {
 
@@ -26,8 +30,8 @@
     }
 
     /**
-     * Keeps the given object itself rather than a copy, so a later setConfig changes that same
-     * object.
+     * Keeps the given object itself rather than a copy, so a later setConfig or addMissingSettings
+     * changes that same object.
      */
     DeviceConfig(JSONObject json) {
         mConfig = json;
@@ -59,9 +63,36 @@
         }
     }
 
+    /**
+     * Returns the live settings as they stand; settings that the driver gained later are absent
+     * until addMissingSettings supplies them. Throws RuntimeException if the key is absent or does
+     * not hold an object.
+     */
     public JSONObject getConfig() {
         try {
             return mConfig.getJSONObject("config");
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Adds each setting that the defaults have and this entry lacks, also inside nested objects.
+     * Whatever is already present stays, including nulls, arrays and values of another type. An
+     * entry without a "config" key gets one.
+     *
+     * The settings are changed in place, so an object given to setConfig earlier changes as well.
+     * The defaults are only read. Returns true if the entry changed. Throws RuntimeException if
+     * "config" does not hold an object.
+     */
+    public boolean addMissingSettings(JSONObject defaults) {
+        boolean changed = false;
+        try {
+            if (!mConfig.has("config")) {
+                mConfig.put("config", new JSONObject());
+                changed = true;
+            }
+            return addMissing(mConfig.getJSONObject("config"), defaults) || changed;
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -73,6 +104,40 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static boolean addMissing(JSONObject target, JSONObject defaults)
+            throws JSONException {
+        boolean changed = false;
+        Iterator<String> keys = defaults.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, copyValue(defaults.get(key)));
+                changed = true;
+            } else if (target.optJSONObject(key) != null && defaults.optJSONObject(key) != null) {
+                changed |= addMissing(target.getJSONObject(key), defaults.getJSONObject(key));
+            }
+        }
+        return changed;
+    }
+
+    // Copies nested objects and arrays, so that an entry never shares them with the defaults.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            addMissing(copy, (JSONObject) value);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                copy.put(copyValue(array.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     private final JSONObject mConfig;
